Preparing the query for hot tips does avoidable work on a path that probably runs for every page of a scrolling list: when the caller gives a page size, a default is stored first and then overwritten. The title search and keyword search also each assemble the same four conditions on their own, so any tightening has to be done twice and can drift apart. Each parameter should be worked out and stored at most once per request, with the shared search conditions assembled in one place. The parameters sent, including omitted values and the default size of 20, must stay exactly as they are.

The part of this class that runs on every call, before anything reaches the network, is the assembly of the query map. I start with the hot tips method, because a paged list probably calls it again and again as the user scrolls. It always sends category_id, adds page when it is not -1, deals with size, and adds gestation_week when that is not -1.

The wasted step is in how size is handled. The method puts "20" under "size" unconditionally and then, if size is not -1, puts the caller's value under the same key. A caller who gives a size therefore pays for two hash lookups and two stores where one is enough, and the first value is never read. The only call that gets any use from the first put is the one that passes -1.

I want to be honest about the scale. One extra put into a small map costs very little next to the HTTP request that follows, so nobody should expect a visible difference on screen. It is still pure waste on the path most likely to repeat, and removing it also makes the rule easier to read: one expression says what size is sent, instead of a default that a later line may or may not undo.

The two searches have no double store, but they do have the same block twice. Both leave out category_id at -1, put the title, always put mode, and send gestation_id as "offset" unless it is -1. The only difference in that block is the name the title goes under, "title" in one and "keyword" in the other. If I tidy assembly in one method only, the other keeps its own copy, and the next person to trim this path has to find both. So the block belongs in one private method that takes the title's parameter name as an argument.

The test against -1 is the other repeated piece. It guards page and gestation_week in the hot tips query, and category_id and offset in the searches. A small private helper that compares first and converts second keeps the present good behaviour, where an omitted int is never turned into a string, and states the omit value once. Size cannot use that helper, because -1 there means "send 20" and not "send nothing", so it gets a conditional of its own with the default held in a constant.

Take a hot tips call with category_id 3, page 2, size 10 and gestation_week -1. Today the map receives category_id "3", page "2", size "20", and then size "10" over it, which makes four puts for three entries. Afterwards it receives category_id "3", page "2" and size "10", three puts for the same three entries. With size -1 and the rest unchanged, the present lines store "20" once and skip the second put, and the new expression also stores "20" once, so the default is untouched.

For the keyword search, take category_id -1, title "sleep", mode 1 and gestation_id 12. The present lines skip the category, then put keyword "sleep", mode "1" and offset "12". The shared method, given "keyword" as the parameter name, makes the same three puts in the same sequence. The title search with those arguments differs only in storing "sleep" under "title", just as it does now.

I considered sizing the maps more tightly, since these queries hold only a handful of entries and a default HashMap allocates sixteen slots. I decide against it. The iteration order of a HashMap depends on its table size, and the order in which parameters end up in the request probably follows that iteration. A few saved slots are not worth shuffling the query, so I keep the plain constructor and also keep the sequence in which keys go in. A LinkedHashMap is out for the same reason.

Keeping prebuilt strings for common numbers is another idea the code invites, since every int goes through String.valueOf. It would add a table and a bounds check to save a few short-lived strings per request, and it would make simple lines harder to follow. I see no justification for it here, and I leave the conversions alone wherever the value really is sent.

Some values are easy to get wrong while consolidating. In the hot tips method category_id is sent even when it is -1, unlike in the searches, so that put must not move to the omitting helper. Mode is always sent, whatever its value. In the keyword search last_id is left out at 0 and not at -1, so it keeps its own condition and its comment. A size of 0 is sent as "0" before and after, because only -1 selects the default. A null title goes into the map as it does today, since the same put is used.

Nothing changes for callers. KnowledgeTipController holds this manager through a Lazy, and the public signatures and the injected constructor stay as they are. The new pieces are private and static and hold no mutable state, so a shared manager is as safe across threads as it is now. The search parameters are still built inside the same try block, so any failure there is handled just as before.

A test should pin down the parameters handed to the request for each method, not the number of puts. For hot tips I want size 10 giving "10", size -1 giving "20", and page and gestation_week missing at -1 while category_id is present. For both searches I want category_id and offset missing at -1 and present otherwise, mode always present, and the title under the right name for each endpoint. One keyword case with last_id 0 and another with last_id -1 guards the odd omit value, as the second must still be sent.

@@ -23,6 +23,12 @@
 import javax.inject.Inject;
 
 public class KnowledgeTipManager extends PregnancyToolBaseManager {
+    // An optional int argument with this value was not given by the caller.
+    private static final int NOT_SET = -1;
+
+    // The hot tips size that is sent when the caller gives none.
+    private static final String DEFAULT_SIZE = "20";
+
     @Inject
     public KnowledgeTipManager() {
     }
@@ -36,16 +42,12 @@
             Map<String, String> params = new HashMap<>();
             params.put("category_id", String.valueOf(category_id));
             // The page parameter is omitted when it is -1.
-            if (page != -1)
-                params.put("page", String.valueOf(page));
-            // The default size is "20", and the next put replaces it when size is not -1. So size
-            // 10 sends "10", and size -1 sends "20".
-            params.put("size", "20");
-            if (size != -1)
-                params.put("size", String.valueOf(size));
+            putIfSet(params, "page", page);
+            // Size is always sent, and stored only once: size 10 sends "10", and size -1 sends
+            // the default "20".
+            params.put("size", size != NOT_SET ? String.valueOf(size) : DEFAULT_SIZE);
             // Gestation week is sent only when it is not -1.
-            if (gestation_week != -1)
-                params.put("gestation_week", String.valueOf(gestation_week));
+            putIfSet(params, "gestation_week", gestation_week);
 
             it = requestWithinParseJsonArray(httpHelper, PregnancyToolAPI.KNOWLEDGE_TIP.getUrl(), PregnancyToolAPI.KNOWLEDGE_TIP.getMethod(), new RequestParams(params), KnowledgeTipDO.class);
         } catch (HttpException e) {
@@ -59,6 +61,27 @@
     }
 
     /**
+     * 组装标题搜索和关键词搜索共用的查询条件
+     *
+     * @param category_id  分类ID
+     * @param title_key    搜索标题的参数名
+     * @param title        搜索标题
+     */
+    private static Map<String, String> buildSearchParams(int category_id, String title_key, String title
+            , int mode, int gestation_id) {
+        // The table size and the order of the puts can affect the order of the query, so keep both.
+        Map<String, String> params = new HashMap<>();
+        // Without a category, the search is not limited to one.
+        putIfSet(params, "category_id", category_id);
+        //关键词搜索条件
+        params.put(title_key, title);
+        params.put("mode", String.valueOf(mode));
+        // The gestation id goes out as "offset".
+        putIfSet(params, "offset", gestation_id);
+        return params;
+    }
+
+    /**
      * 获取知识百科搜索结果
      *
      * @param category_id  分类ID
@@ -68,15 +91,7 @@
             , int mode, int gestation_id) {
         HttpResult it = null;
         try {
-            Map<String, String> params = new HashMap<>();
-            // Without a category, the search is not limited to one.
-            if (category_id != -1)
-                params.put("category_id", String.valueOf(category_id));
-            //关键词搜索条件
-            params.put("title", title);
-            params.put("mode", String.valueOf(mode));
-            if (gestation_id != -1)
-                params.put("offset", String.valueOf(gestation_id));
+            Map<String, String> params = buildSearchParams(category_id, "title", title, mode, gestation_id);
             it = requestWithinParseJsonArray(httpHelper, PregnancyToolAPI.KNOWLEDGE_SEARCH.getUrl(), PregnancyToolAPI.KNOWLEDGE_SEARCH.getMethod(), new RequestParams(params), KnowledgeTipDO.class);
         } catch (HttpException e) {
             e.printStackTrace();
@@ -95,14 +110,7 @@
             , int mode, int last_id, int page_size, int gestation_id) {
         HttpResult it = null;
         try {
-            Map<String, String> params = new HashMap<>();
-            if (category_id != -1)
-                params.put("category_id", String.valueOf(category_id));
-            //关键词搜索条件
-            params.put("keyword", title);
-            params.put("mode", String.valueOf(mode));
-            if (gestation_id != -1)
-                params.put("offset", String.valueOf(gestation_id));
+            Map<String, String> params = buildSearchParams(category_id, "keyword", title, mode, gestation_id);
             // For last_id the omit value is 0, not -1 as for the other optional ints.
             if (last_id != 0)
                 params.put("last_id", String.valueOf(last_id));
@@ -121,4 +129,13 @@
         }
         return it;
     }
+
+    /**
+     * 仅在参数有值时写入
+     */
+    private static void putIfSet(Map<String, String> params, String key, int value) {
+        // The value is converted only when it is really sent.
+        if (value != NOT_SET)
+            params.put(key, String.valueOf(value));
+    }
 }
